When an InkSessionsResponse is decoded from input that is cut short or malformed before lighthouse/ink_sessions is reached, the failure can say that the required key is missing, although the real fault is that the structure never ends properly. That sends whoever reads the error after the wrong problem. A fault the decoder finds when it finishes the structure should be the one reported. The missing-field error should be kept for a structure that ends cleanly without the key. Complete input should decode to the same result as today.

The whole body of deserialize runs inside the decodeStructure block: the element loop, the required-key check and the construction of InkSessionsResponse. decodeStructure begins the structure, runs the block, and calls endStructure only after the block has returned normally. If the block throws, endStructure is never reached.

That order matters because decodeElementIndex returning -1 means only that there are no more elements to hand out. It does not promise that the structure closes correctly, since a format may leave that verification to endStructure. At present the check on seen calls throwMissingFieldException while the structure is still open, so the decoder gets no chance to report what is wrong with the ending. The check is correct in itself, but it runs too early.

Take a JSON text that consists of a single opening brace. As I understand the library's streaming JSON reader, it finds no further key and returns -1, although that should be confirmed against the version in use. With the present lines seen is still 0, so (seen and 1) != 1 is true and the caller gets a missing-field error for lighthouse/ink_sessions. With the new lines the loop breaks in the same way, but the block then returns and endStructure looks for the closing brace. It fails there, and the error describes the unfinished object.

An empty object that is properly closed behaves differently. The loop again breaks with seen at 0, but endStructure now succeeds, and the check after the block calls throwMissingFieldException with the same three arguments as before. A complete object whose key holds an empty list sets seen to 1, passes the check and yields an InkSessionsResponse with an empty list, both before and after the change.

The solution is to keep only the element loop inside decodeStructure, and to do the check and the construction once that call has returned. For this, seen and inkSessions have to be declared outside the block so that they outlive it, which turns deserialize into a function with a block body and an explicit return. I considered calling beginStructure and endStructure by hand, which would avoid the extra nesting. However, decodeStructure is already used here and pairs the two calls without my having to, so I prefer to keep it and accept the deeper indentation. Catching the missing-field error and probing the decoder afterwards would be worse, because it would use a decoder whose state is no longer well defined.

The handling inside the loop does not need to change. Index 0 still decodes the list with the serializer from InkSessionsResponse.childSerializers[0] and still passes the previous inkSessions value, so a format that delivers a list in several pieces can go on merging them. Any index other than 0 and -1 still throws UnknownFieldException from inside the loop. That is right, because such an index is a failure in the middle of the structure and there is no clean ending to wait for.

A caller can notice one difference: which error arrives when the key is absent and the ending is also faulty. Code that catches only the missing-field exception would no longer catch such input, while code that catches SerializationException in general should still do so, provided the format reports its faults with that type. The same applies to a decoder that rejects unknown keys in endStructure, as the library's JSON tree decoder probably does. A misspelled key would then be reported as unknown instead of the correct key being reported as missing, which is the more useful message. InkSessionsResponseCompanion returns InkSessionsResponseSerializer.INSTANCE, and since this remains the same object, nothing needs to change there.

The non-null assertion on inkSessions stays safe. The only place that sets seen to 1 does so straight after assigning the decoded list, and the check runs directly before the constructor call. The comment that explains this therefore remains true in its new position. The file's opening comment should also say that the missing-field error applies only once the structure has ended cleanly, because that ordering is now deliberate and would be easy to undo by accident.

A test should pin down the order of the two failures. An unclosed object without the key must fail with something other than a missing-field error, and a closed empty object must still fail with exactly that error. A small hand-written decoder that returns -1 at once and throws its own exception from endStructure would test the order without relying on the message text of any format. A round trip with a filled list and one with an empty list would cover the successful path.

@@ -2,8 +2,9 @@
  * Converts InkSessionsResponse to and from a structure with one required key,
  * lighthouse/ink_sessions, whose value is a list of InkSession. The list serializer comes from the
  * first lazy slot of InkSessionsResponse's companion. childSerializers, deserialize and serialize
- * all share it. Decoding fails with a missing-field error if the key never appears, and encoding
- * always writes it.
+ * all share it. Decoding fails with a missing-field error if the structure ends cleanly but the key
+ * never appeared; a fault the decoder finds while ending the structure is reported first. Encoding
+ * always writes the key.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,33 +38,38 @@
         InkSessionsResponse.childSerializers[0]!!.value
     )
 
-    override fun deserialize(decoder: Decoder): InkSessionsResponse = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): InkSessionsResponse {
         var seen = 0
         var inkSessions: List<InkSession>? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    inkSessions =
-                        decodeSerializableElement(
-                            descriptor,
-                            0,
-                            InkSessionsResponse.childSerializers[0]!!.value as KSerializer<List<InkSession>>,
-                            inkSessions
-                        )
-                    // With a single element, assigning 1 records the same bit that or-ing would,
-                    // and the check below tests only that bit.
-                    seen = 1
+        // Only the element loop runs inside the structure. decodeStructure ends the structure when
+        // the block returns, so a decoder that finds the ending malformed or cut short reports that
+        // before the required key is checked.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        inkSessions =
+                            decodeSerializableElement(
+                                descriptor,
+                                0,
+                                InkSessionsResponse.childSerializers[0]!!.value as KSerializer<List<InkSession>>,
+                                inkSessions
+                            )
+                        // With a single element, assigning 1 records the same bit that or-ing would,
+                        // and the check below tests only that bit.
+                        seen = 1
+                    }
+
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         // lighthouse/ink_sessions is required
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // Reaching this line means bit 1 was set, so inkSessions holds a non-null list and the !!
         // cannot fail.
-        InkSessionsResponse(inkSessions!!)
+        return InkSessionsResponse(inkSessions!!)
     }
 
     override fun serialize(encoder: Encoder, value: InkSessionsResponse) =
